Downloads fail whenever a file's address starts with http and the server answers by redirecting to https. The redirect itself is treated as a failed reply, so moving a file host to https breaks every stored http address even though the file is still there. A download that gets such a redirect should carry on to the https address and finish as usual, with the outcome of that second request being what the caller is told. Redirects from https down to http must still not be followed, and all other replies should be handled as they are now.

The download opens one `HttpURLConnection` for `fileURL`, asks for the response code and goes on only if that code is `HTTP_OK`. The code never deals with redirects, so it relies entirely on what the platform class does by default. That class follows a redirect by itself as long as the scheme stays the same, but it deliberately stops when the scheme changes and hands the 3xx response back. A server that sends plain http visitors to https therefore gives this code a 301 or similar, and the `HTTP_OK` test turns it away.

This matters because the address is not fixed here. The caller, `SqbaHelper`, passes a URL it reads from a files-info object, so the scheme is whatever that data holds. Once a host starts upgrading its visitors, every http address in that data stops working, although the file is one hop away.

Take `http://example.com/a.bin`, answered with 301 and a Location of `https://example.com/a.bin`. Under the present lines `responseCode` is 301, the comparison with `HTTP_OK` is false and no file is fetched. With the new lines, `getSecureRedirect` returns the https URL, the first connection is dropped, a second one is opened and `responseCode` becomes that server's answer. If it is 200, the existing branch runs as it would for a direct https address. If it is 404, the failure now concerns 404 rather than 301, which is the more useful thing to know.

I considered switching off the built-in redirect handling and walking every hop myself. That would mean a hop limit of my own and responsibility for same-scheme redirects that the platform already handles, with every chance of behaving a little differently from today. Filling in only the step the platform declines is smaller. It also needs no loop: the helper accepts only a move from http to https, and once the second connection is on https there is no further step of that kind to take. Any same-scheme redirects after it are again the platform's business.

The opposite direction stays refused on purpose. An address given as https should not quietly end up being fetched over plain http, so for `https://example.com/a.bin` redirected to `http://example.com/a.bin` the helper returns null and the 3xx code goes on to the same `HTTP_OK` test as before. The same holds for a redirect to any other scheme, which also keeps the cast to `HttpURLConnection` safe on the second `openConnection`.

Some details need care. The Location header may be relative or scheme-relative, such as `//example.com/a.bin`, so it has to be resolved against the address that actually answered. I use `httpConn.getURL()` for that rather than the starting `url`, because the platform may already have followed some http hops. A missing header yields null. An unparsable one throws `MalformedURLException`, which is an `IOException`; I catch it inside the helper so that the response code remains the thing that is judged, instead of a parsing error taking its place.

As for codes, 301, 302 and 303 have constants on `HttpURLConnection`, while 307 and 308 do not, so the class gets two private ones. Other 3xx codes, 304 for example, are not instructions to fetch elsewhere and are left alone. If the second request cannot connect, it throws an `IOException` inside the same `try` as the first, so it should take the same path to the caller. The class comment says each call opens its own connection; a call may now open two in turn, so that sentence needs an addition, while the threading it describes does not change.

A test should probably run against a small local server. It ought to pin down that an http address redirected to https delivers the file, that an https address redirected to http still fails with its 3xx code, that a 302 with no Location or a malformed one fails as before, and that a 404 behind the redirect is what gets reported. A plain 200 should be checked as needing only one request.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a temporary file on a newly started thread, so downloadFile returns at once
  * and both callbacks run on that background thread, not on the caller's. Each call opens its own
- * connection and thread, and calls share nothing.
+ * connection and thread, and calls share nothing. A redirect from http to https is followed over a
+ * second connection, opened by the same call on the same thread.
  */
 package com.torromex.sqba.utils;
 
@@ -12,11 +13,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class HttpHelper {
 
     private static final int BUFFER_SIZE = 4096;
+
+    // redirect codes that HttpURLConnection has no constants for
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public static void downloadFile(final String fileURL,
                                     final Action<File> onFileLoaded,
@@ -28,6 +34,13 @@
                     URL url = new URL(fileURL);
                     httpConn = (HttpURLConnection) url.openConnection();
                     int responseCode = httpConn.getResponseCode();
+
+                    URL secureUrl = getSecureRedirect(httpConn, responseCode);
+                    if (secureUrl != null) {
+                        httpConn.disconnect();
+                        httpConn = (HttpURLConnection) secureUrl.openConnection();
+                        responseCode = httpConn.getResponseCode();
+                    }
 
                     // always check HTTP response code first
                     if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -67,4 +80,35 @@
             }
         }).start();
     }
+
+    /*
+     * Returns the https address that an http response redirects to, or null if the response is
+     * anything else. HttpURLConnection follows redirects by itself only while the scheme stays the
+     * same, so this step is left to us. The step down from https to http is never taken.
+     */
+    private static URL getSecureRedirect(HttpURLConnection httpConn, int responseCode) {
+        String location = httpConn.getHeaderField("Location");
+        if (!isRedirect(responseCode) || location == null) {
+            return null;
+        }
+        try {
+            // the address that gave this response, after any hops already followed
+            URL current = httpConn.getURL();
+            URL target = new URL(current, location);
+            boolean isUpgrade = "http".equalsIgnoreCase(current.getProtocol())
+                    && "https".equalsIgnoreCase(target.getProtocol());
+            return isUpgrade ? target : null;
+        } catch (MalformedURLException e) {
+            // nowhere to go, so the response code itself is judged
+            return null;
+        }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
 }
